The web page screen always takes its toolbar title from the loaded document. Callers cannot give the screen a title of their own, so a page with a vague or missing document title shows a poor heading. When a page has no title the toolbar may even show a bare address. Pages also have no way to change the heading, for example after switching tabs in a single-page app. Callers should be able to pass an optional fixed title, and pages should be able to set the heading through the existing "client" bridge. Empty titles and address-like titles should be ignored.

Today the toolbar title comes from one source only. The chrome client's onReceivedTitle writes whatever string it gets straight into tvToolTitle, with no check beyond the view being non-null. The JavaScript bridge named "client" understands one command, "closePage". Nothing the caller passes in the intent affects the heading. The intent carries "loadUrl" and "shpId", and both are used only to build the address.

A shared screen like this gets opened from places that know exactly what they are showing, such as ContractShopFragment, which starts it with an Intent. Those callers have to rely on the remote page having a sensible title tag. Embedded pages are often single-page apps whose document title is generic or missing. The webview engine then probably reports the page address as the title, so the user sees something like "http://…/shop/contract.html" as the heading.

I want three behaviours. First, an optional "title" string extra is read next to the other extras. When it is non-empty, it appears in tvToolTitle immediately, before the page has loaded. Second, while such a fixed title is active, document titles from onReceivedTitle no longer overwrite it. A boolean field, fixedTitle, records that choice, so the chrome client does not have to read the intent again. Third, the bridge gains a "setTitle" command, with the title given as the second argument of client.call. This follows the same pattern the page already uses for "closePage". I considered adding a separate method to the interface object, but keeping the single call(type, args) entry point means page authors use the one convention that already exists.

I am deliberately letting an explicit setTitle call from the page win even over a caller's fixed title. A page calling it is making a conscious choice about its own heading. The fixed title only guards against the automatic document title, which is the unreliable source. The bridge runs off the main thread, and closePage already posts through runOnUiThread, so setTitle does the same. Its args parameter becomes final so that the Runnable can capture it.

Both title paths go through one small helper, showTitle. It keeps the existing null check on tvToolTitle, which matters because onReceivedTitle can fire late. It also skips empty titles and titles starting with "http". This changes one thing a user could notice: today a null or empty document title blanks the toolbar, and afterwards the previous heading stays. I think that is better than flashing an empty bar during redirects. The "http" test uses the same prefix onCreate already uses to tell absolute addresses from relative ones, so the rule is consistent within the screen. A real heading that starts with "http" would be unusual.

Here are two examples. First, a caller passes loadUrl "shop/contract.html" and no title, and the page has no title tag. Today the toolbar probably shows the full address that the engine reports. Afterwards it stays empty, because showTitle rejects the "http"-prefixed string. Second, a caller also passes title "合同", and the document title is "Contract". Today the toolbar ends up showing "Contract". Afterwards it shows "合同" from the moment the screen opens, and onReceivedTitle leaves it alone. If the page then calls client.call("setTitle", "合同详情"), the toolbar switches to "合同详情".

Callers that pass no "title" extra keep the document-title behaviour, apart from the empty and address filtering. ContractShopFragment keeps working unchanged. The back button, history navigation, cookies and teardown in onDestroy are not involved. The class comment lists the supported extras, so it gains a description of "title". The bridge comment gains a mention of setTitle so page authors can find it.

A test should cover four cases. A non-empty "title" extra is shown right after onCreate and survives a later onReceivedTitle. Without the extra, a normal document title is shown, while an empty title and an "http…" title leave the toolbar unchanged. A "setTitle" bridge call updates the toolbar even when a fixed title was given. "closePage" still finishes the activity.

@@ -27,7 +27,8 @@
 
 /**
  * 网页页面
- * loadUrl：相对路径（拼接后台地址）或完整地址；shpId：可选的店铺id，以shopid参数带给网页
+ * loadUrl：相对路径（拼接后台地址）或完整地址；shpId：可选的店铺id，以shopid参数带给网页；
+ * title：可选的固定标题，传入后不再取网页的标题
  */
 public class WebviewActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -40,6 +41,10 @@
     LinearLayout llDrawer;
     @BindView(R.id.bw_webview)
     BridgeWebView bwWebview;
+    /**
+     * 是否使用调用方传入的固定标题
+     */
+    private boolean fixedTitle;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +52,12 @@
         setContentView(R.layout.activity_webview);
         ButterKnife.bind(this);
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
+
+        String title = getIntent().getStringExtra("title");
+        fixedTitle = !TextUtils.isEmpty(title);
+        if (fixedTitle) {
+            tvToolTitle.setText(title);
+        }
 
         String url = getIntent().getStringExtra("loadUrl");
         if (!url.startsWith("http")) {
@@ -64,20 +75,20 @@
             cookieManager.setCookie(url, "JSESSIONID=" + cookie);
             cookieManager.flush();
         }
-        //标题取网页的标题
+        //未传入固定标题时，标题取网页的标题
         bwWebview.setWebChromeClient(new BridgeWebView.WebChromClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                if (tvToolTitle != null) {
-                    tvToolTitle.setText(title);
+                if (!fixedTitle) {
+                    showTitle(title);
                 }
             }
         });
-        //网页调用client.call("closePage", ...)关闭页面
+        //网页调用client.call("closePage", ...)关闭页面，client.call("setTitle", 标题)设置标题
         bwWebview.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void call(String type, String args) {
+            public void call(String type, final String args) {
                 if (TextUtils.equals(type, "closePage")) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -85,10 +96,27 @@
                             finish();
                         }
                     });
+                } else if (TextUtils.equals(type, "setTitle")) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showTitle(args);
+                        }
+                    });
                 }
             }
         }, "client");
         bwWebview.loadUrl(url);
+    }
+
+    /**
+     * 显示标题，忽略空标题和网页未设置标题时返回的地址
+     */
+    private void showTitle(String title) {
+        if (tvToolTitle == null || TextUtils.isEmpty(title) || title.startsWith("http")) {
+            return;
+        }
+        tvToolTitle.setText(title);
     }
 
     @OnClick(R.id.rl_back)
